When the stub server fails to start, for example because the jar cannot be run or the port is refused, the test still waits the full 20 seconds. It then reports only "Timed out waiting for the stub to listen", and whatever the stub printed is lost.

A stub that ends before it listens should fail the test at once, with its exit code and its output. Tests should also be able to get that collected output for their own failure messages.

Today the Stub constructor starts the process and merges stderr into stdout. A daemon thread copies every output line into `lines`, and then the constructor calls waitUntil("the stub to listen", () -> printed("Listening")). That condition looks only for the Listening line. If the process exits first, nothing can make it true, so the loop pumps events until the deadline and fails with a message that says nothing about why. The lines that would explain it are already collected in `lines`, but nothing reads them except `printed`, which only answers yes or no.

I want the wait to end as soon as the stub can no longer print Listening. The reader thread is the natural signal. Its stream reaches end of file once the process has closed its output, and it only stops being alive after the last line has gone into `lines`. The condition printed("Listening") || !reader.isAlive() is therefore safe against the race where the process prints and exits at once. Checking process.isAlive() instead would be weaker: the process can be gone while the reader has not yet added the final lines, so printed could wrongly be false. `reader` is a local that is assigned once, so the lambda can capture it.

After the wait, if Listening still has not appeared, the stub has finished its output. I fail with process.waitFor() as the exit code, which blocks at most until the already-closing process has exited, and with the joined output. The constructor already declares throws Exception, so the InterruptedException from waitFor needs no handling. When the stub starts normally, the condition becomes true through printed, the check after it passes, and behaviour is as before.

For the output itself I add an `output()` method on Stub that joins `lines` with newlines. String.join iterates the list, so like the stream in `printed` it must hold the lock on the synchronized list while the reader thread may still be adding. Tests can then append the stub's output to their own assertion messages, for example after a waitUntil on printed fails to explain why. Nothing existing changes its name, result or message. The timeout message of waitUntil stays as it is for a stub that stays alive but never prints Listening.

Take a stub.jar path the launcher cannot open. The launcher probably prints an error line and exits with code 1. Today that gives a 20 second wait and "Timed out waiting for the stub to listen". With the new lines, the reader ends almost at once and the failure reads "The stub exited with 1 before listening:" followed by that error line. A stub that prints "Listening on …" behaves exactly as now. A test could pin this down by pointing the stub at a bad argument, such as a port string the stub rejects. It would then assert that the constructor fails quickly and that the message contains the stub's output.

@@ -261,7 +261,11 @@
       Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
       reader.setDaemon(true);
       reader.start();
-      waitUntil("the stub to listen", () -> printed("Listening"));
+      // The reader ends only once the process has closed its output and every line is in lines,
+      // so a stub that stops before listening ends the wait at once instead of at the timeout.
+      waitUntil("the stub to listen", () -> printed("Listening") || !reader.isAlive());
+      if (!printed("Listening"))
+        fail("The stub exited with " + process.waitFor() + " before listening:\n" + output());
     }
 
     boolean printed(String text)
@@ -274,6 +278,17 @@
       }
     }
 
+    /** The stub's output so far, one line per printed line, for failure messages. */
+    String output()
+    {
+      // Joining iterates the synchronized list, so it takes the same lock as printed while the
+      // reader thread may still add lines.
+      synchronized (lines)
+      {
+        return String.join("\n", lines);
+      }
+    }
+
     @Override
     public void close() throws Exception
     {
